Screen tests can only find a view by its exact, whole text, and to press a row or button they first have to dig out its id or view by hand. A partly known text, such as the start of a chat message, cannot be looked up. When a lookup fails, the test just gets null and trips later with a bare error that says nothing about what was on screen. Tests need two things. They need to find a visible view by part of its text. They need to press whatever shows a given text, or fail at once with a message that lists the texts actually shown.

The helper class walks a view tree in two ways. `texts` collects the text of every visible TextView under a root, and `withText` returns the first visible view whose text equals the given string exactly, or null. `withText` tests the view's visibility first. It then compares `text.equals(...)` against a TextView's text and recurses into a ViewGroup's children, returning the first hit. Separately, `click` calls `performClick` on a view and idles the main looper, so that posted work runs.

Two gaps follow from this. First, matching is all-or-nothing. A list row that shows a whole chat message, such as "先申请工伤认定，带上病历。", can be found only by repeating the full sentence. A test that cares only that "工伤认定" is on screen has no helper for that. `withText(root, "工伤认定")` returns null today, because the only comparison is `equals`. Second, pressing something by its text means a test writes `click(withText(root, "..."))` itself. When the text is missing, that passes null into `click` and dies with a NullPointerException that says nothing about the screen. When the text sits in a plain TextView inside a clickable row or button container, `performClick` on the TextView does nothing, because the listener lives on an ancestor.

For the partial match I keep one tree walk rather than copying `withText`. A private `find(view, text, partly)` holds the visibility check, the recursion and the first-match-wins order. The only difference lies in the comparison: `shown.contains(text)` when `partly` is set, and `text.equals(shown)` otherwise. `withText` becomes a one-line delegate with `partly` false, so its result for every input stays what it is today. `withTextContaining` delegates with `partly` true. I considered passing a predicate object instead of a boolean, but the two cases are all the tests need, and a flag keeps the file free of extra imports and interfaces.

For pressing by text I add `clickText` and `clickTextContaining`, which share a private `clickFound`. If the lookup returns null, `clickFound` throws an AssertionError that names the wanted text and appends `texts(root)`, so the failure shows what the screen held instead. Otherwise it climbs from the found view while the current view is not clickable and its parent is a View. This reaches the row or container that really owns the click. I stop at a parent that is not a View, which is the root of the window, so the climb cannot run past the tree. If even that top view is not clickable, a click would silently do nothing. I fail there too, with the text and the class name of the view reached. The helpers then go through the existing `click`, so the looper is idled exactly as ButterKnife's re-enabling post needs. They return the view that was actually clicked, which lets a test check it or pass it to `rowOf`.

A note on the climb: a clickable TextView, such as a Button, is clicked directly, since the loop never starts. The ancestor climb only matters for plain labels. This is the case I want, because in a RecyclerView row the item view usually carries the listener.

One edge is the empty string. With `partly` true, `contains("")` is true for any text, so `withTextContaining(root, "")` returns the first visible TextView, even one whose text is empty. That is a sensible reading of "contains nothing in particular", and no caller should pass it. I leave it as is rather than special-casing it. Exact matching with an empty string behaves as before: it matches the first visible TextView whose text is empty.

Visibility still applies at every level. A hidden parent hides its whole subtree from both lookups, just as `texts` already skips non-visible views. So a text that exists only in a GONE view makes `clickText` fail with that view's text absent from the listed texts. That is the honest report.

Nothing else in the file depends on these additions. `rowOf`, `texts`, `user`, `chat` and `row` stay untouched, and existing calls of `withText(view, text)` compile and return what they do now. The class comment changes to say that screen texts can also be found and clicked by their text. A test of the helpers themselves should check a few things. `withTextContaining` finds a row from a fragment while `withText` does not. `clickText` on a plain label inside a clickable row fires the row's listener. A missing text yields an AssertionError whose message contains the on-screen texts.

As a concrete pair: on a screen whose message list shows "先申请工伤认定，带上病历。", `withText(root, "工伤认定")` is null both now and afterwards. `withTextContaining(root, "工伤认定")` returns that TextView. `clickText(root, "工伤认定")` throws "No visible view with text \"工伤认定\" among [...]", with the visible texts listed in tree order. Today the same attempt would end in a NullPointerException inside `click`, where `performClick` is called on null.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rows of this package's own, put into the server's store, and the texts a screen shows. */
+/** Rows of this package's own, put into the server's store, and the texts a screen shows, found and clicked by their text. */
 final class Rows {
     static final String USER = "00000000000000000000000000000001";
 
@@ -63,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible view whose text is this (or the clickable view holding it); fails with the texts shown if none. */
+    static View clickText(View root, String text) {
+        return clickFound(root, withText(root, text), "\"" + text + "\"");
+    }
+
+    /** Clicks the visible view whose text holds this part (or the clickable view holding it); fails with the texts shown if none. */
+    static View clickTextContaining(View root, String part) {
+        return clickFound(root, withTextContaining(root, part), "containing \"" + part + "\"");
+    }
+
+    /** Clicks the found view, or its nearest clickable ancestor, and returns what was clicked. */
+    private static View clickFound(View root, View found, String what) {
+        if (found == null) throw new AssertionError("No visible view with text " + what + " among " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text " + what + "; reached " + target.getClass().getName());
+        }
+        click(target);
+        return target;
+    }
+
     /** The row of a RecyclerView that holds this view. */
     static View rowOf(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
@@ -71,12 +93,25 @@
 
     /** The visible view whose text is this, or null. */
     static View withText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The visible view whose text holds this part, or null. */
+    static View withTextContaining(View view, String part) {
+        return find(view, part, true);
+    }
+
+    /** The first visible TextView, depth first, whose text equals this (or, if partly, contains it), or null. */
+    private static View find(View view, String text, boolean partly) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (partly ? shown.contains(text) : text.equals(shown)) return view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, partly);
                 if (found != null) return found;
             }
         }
